When the main picture of a share page cannot be loaded, whether from a web address or a local file, the page gives no sign of it: the picture area stays as it was and the "more content" hint is left alone. A failed picture should show the configured error image, with the hint hidden, so the user can tell that loading failed. Pictures that load must look as they do today.

Both ways of loading the page picture hand the bitmap to an anonymous SimpleTarget, and the only callback that does anything is onResourceReady. Glide reports a failure to the target through onLoadFailed, whose inherited version does nothing. An ImageView target would draw the error image by itself, but a SimpleTarget leaves that to its owner. So although the local branch applies mOptions, and the remote one probably does the same, the error drawable these options carry is delivered and then dropped.

Take a remote address that answers with a 404. Under the present lines onResourceReady never runs, requestLayout is never called, and iv_picture and the hint keep whatever state they had when the page was inflated. With the new lines onLoadFailed runs, iv_picture gets the error drawable and the hint becomes GONE. A local path whose file has been deleted goes the same way. A local bitmap of 400 x 1000 with a baseWidth of 681 still gets a height of 1000 * 681 / 400 = 1702, because the success path is untouched.

I considered loading straight into iv_picture, which would bring the error image for free. That does not fit here: the targets exist because the view height has to be computed from the bitmap, and the remote branch waits for a layout pass as well. Overriding onLoadFailed in each target keeps that sizing intact. Both failures need the same two steps, so I put them in one small private method instead of writing them twice. I use the drawable that Glide passes in rather than naming a resource again, so the options remain the single place where the error image is chosen.

The hint needs its own decision. It tells the user that the picture continues beyond what fits, which makes no sense when there is no picture, so I hide it on failure in the local branch too, even though a successful local load does not update it. The callbacks must use the tvMoreContent copy and not the mTv_moreContent field, since the pager may have built another page by the time a failure arrives. I leave the layout height alone on failure, because the scaling belongs to the real bitmap. I still have to check that the height given in the item layout leaves the error image visible. If the options ever carry neither an error image nor a placeholder, the drawable is null and setImageDrawable simply clears the view, which is why the parameter is marked Nullable.

A test should drive one page with an unreachable address and one with a missing file, and pin down that each ends with the error drawable in iv_picture and the hint GONE. A third case with a valid local bitmap should confirm the computed height. PictureShareDialog only constructs the adapter with a context, a pager and a list, so nothing changes for it beyond what failed pages display.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,6 +192,11 @@
                             });
                             rl_picture.requestLayout();
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showPictureError(iv_picture, tvMoreContent, errorDrawable);
+                        }
                     });
         } else {
             AccessWebImage.with(mContext).load(new File(pictureUrl)).apply(mOptions).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
@@ -206,8 +212,24 @@
                     iv_picture.setLayoutParams(layoutParams);
                     iv_picture.setImageBitmap(resource);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showPictureError(iv_picture, tvMoreContent, errorDrawable);
+                }
             });
         }
+    }
+
+    /**
+     * Shows the error image of the request options in place of a picture that failed to load. A
+     * SimpleTarget does not draw it by itself. The hint is hidden because there is no picture that
+     * could continue below the container.
+     */
+    private void showPictureError(ImageView iv_picture, TextView tvMoreContent,
+                                  @Nullable Drawable errorDrawable) {
+        iv_picture.setImageDrawable(errorDrawable);
+        tvMoreContent.setVisibility(View.GONE);
     }
 
     public interface ItemClickListener {
